Several of the back-office test helpers fall over with an unhelpful crash when the screen does not look the way the test expects. A missing row, a row without the button asked for, an empty ordering grid, or no dialog on top all show up as a NullPointerException, a ClassCastException or an index error from inside the helper. A dialog that has no text field is worse: the typed text is silently dropped and OK is pressed anyway. Each of these cases should fail the test at once, with a message that says what was missing and what the test was looking for.

The helpers in this base class drive the back office by text: they find a view that shows a string, walk to something clickable, pick from the dialog on top, or type into it. They are written for the happy path. When the UI under test drifts, and that is exactly what these tests exist to catch, the helpers either crash deep inside themselves or, in one case, carry on as if nothing were wrong. The failure then points at the helper's own line rather than at the missing label.

Take `click` first. It already calls `fail` when `find` returns null, which is good. But then it climbs from the found text view towards the root until it meets a clickable view, casting each parent to `View`. If nothing on the way is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException (or the parent is null and `isClickable` throws a NullPointerException). Checking that the parent is a `View` before each cast, and failing with "no clickable row shows …" when the climb runs out, turns that into a readable assertion.

`clickRowButton` has no guard at all. If the row text is missing, `find` returns null and the chained `getParent()` throws a NullPointerException. If the row is there but carries no view with the content description, `buttons.get(0)` throws an IndexOutOfBoundsException. For `clickRowButton(types, "凉菜", "上移")`, a row that lost its "上移" arrow after some layout change would today report an index error at 0 with size 0; it should instead say that the row of 凉菜 has no 上移 button. Both checks are cheap and keep the existing behaviour when the row and button exist: the first matching button is still the one clicked.

`clickAddTile` computes `last` as the count minus one and asks the adapter for that view. With an empty adapter `last` is -1, and the adapter call fails in whatever way that adapter happens to fail. The "+" tile is supposed to be there always, so an empty grid means the ordering screen is broken or not loaded yet, which is worth saying plainly. I also treat a missing adapter as zero tiles, since before the dishes load the grid may not have one. With a grid that has three tiles, `last` is 2 as today and the click is identical.

`pick` casts whatever `dialog()` returns to `AlertDialog`. With no dialog showing, that is a NullPointerException from `getListView()`; with a custom dialog on top, it is a ClassCastException. An `instanceof` check that fails with "no list dialog is shown to pick …" covers both cases in one condition, because `instanceof` is false for null.

`typeInDialog` is the case that can hide a real bug. `typeIn` returns whether it found an `EditText`, but `typeInDialog` ignores that result and presses the positive button regardless. If the 口味 dialog, say, were replaced by a confirmation without a field, `typeInDialog("加辣")` would press OK, nothing would be typed, and the test would go on to assert something else and fail confusingly later, or worse, pass for the wrong reason. Using the return value and failing with "the dialog has no text field for 加辣" makes the intent of the helper hold. A null dialog gets its own message before the decor view is touched.

I considered making the helpers more forgiving instead, for instance searching further up the ancestors of a row for the button, or waiting for a dialog to appear. That would change which views get clicked in cases that work today and would blur what the tests assert. The tests should stay strict; only the way they fail should improve. So every new branch either does nothing (the expected UI is there) or calls `fail`, which is already imported and already used in `click`, so no new import is needed.

`dialogTexts` already returns an empty string when there is no dialog, and callers rely on that for `contains` checks, so I leave it alone. `find`, `gridShows` and `returnResult` keep their contracts as well; `find` returning null is part of its documented behaviour and `click` already builds on it.

One detail to keep in mind: `fail` always throws, but the compiler does not know that, so code after it must still compile on its own. In `click` the climb still casts after the guard, which is fine because the guard throws before the cast can run. In `clickRowButton` I keep the found view in a local so the null check happens before `getParent()`.

None of the callers change. `click(types, "热菜")`, `pick("删除")`, `typeInDialog("加辣")`, `clickRowButton(types, "凉菜", "上移")` and `clickAddTile(grid)` behave exactly as before when the UI is right. What a test should pin down is the other side: calling `click` on a label with no clickable ancestor, `clickRowButton` with an absent description, or `typeInDialog` against a dialog without a field now raises an AssertionError carrying the text that was looked for, rather than a runtime exception or a silent pass. The doc comments of the touched helpers get a line saying that they fail the test in those cases, so the contract is written where people read it.

@@ -80,29 +80,46 @@
         return null;
     }
 
-    /** Clicks the row (the nearest clickable view) that shows the text. */
+    /** Clicks the row (the nearest clickable view) that shows the text; fails if nothing clickable shows it. */
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("nothing shows " + text);
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable row shows " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button of the row that shows the text, by its description (置顶, 上移, 下移). */
+    /**
+     * Clicks the button of the row that shows the text, by its description (置顶, 上移, 下移);
+     * fails if no row shows the text or the row has no such button.
+     */
     protected static void clickRowButton(View root, String text, String description) {
+        TextView label = find(root, text);
+        if (label == null) {
+            fail("no row shows " + text);
+        }
         ArrayList<View> buttons = new ArrayList<View>();
-        ((View) find(root, text).getParent()).findViewsWithText(buttons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ((View) label.getParent()).findViewsWithText(buttons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (buttons.isEmpty()) {
+            fail("the row of " + text + " has no " + description + " button");
+        }
         buttons.get(0).performClick();
     }
 
-    /** Clicks the ordering grid's last tile, the "+" that adds a dish to the type shown. */
+    /** Clicks the ordering grid's last tile, the "+" that adds a dish to the type shown; fails on an empty grid. */
     protected static void clickAddTile(GridView grid) {
-        int last = grid.getAdapter().getCount() - 1;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (count == 0) {
+            fail("the grid shows no tiles, not even the +");
+        }
+        int last = count - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getAdapter().getItemId(last));
     }
 
@@ -116,8 +133,11 @@
         return false;
     }
 
-    /** Picks an item of the list dialog on top. */
+    /** Picks an item of the list dialog on top; fails if no list dialog is shown. */
     protected static void pick(String item) {
+        if (!(dialog() instanceof AlertDialog)) {
+            fail("no list dialog is shown to pick " + item);
+        }
         clickItem(((AlertDialog) dialog()).getListView(), item);
     }
 
@@ -126,9 +146,17 @@
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
     }
 
-    /** Types into the text field of the dialog on top and presses its OK button. */
+    /**
+     * Types into the text field of the dialog on top and presses its OK button;
+     * fails if no dialog is shown or it has no text field, rather than pressing OK with nothing typed.
+     */
     protected static void typeInDialog(String text) {
-        typeIn(dialog().getWindow().getDecorView(), text);
+        if (dialog() == null) {
+            fail("no dialog is shown to type " + text + " into");
+        }
+        if (!typeIn(dialog().getWindow().getDecorView(), text)) {
+            fail("the dialog has no text field for " + text);
+        }
         press(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
